The pay-on-delivery dialog treats the phone number as plain text. A number prefilled or pasted as "138 1234 5678" or "+86 138-1234-5678" reaches the listener with all its punctuation, and the confirm button looks ready after 11 characters of any kind, so spaces count as digits. A complete prefilled number does not update the button at all until the text changes.

Separators, and a mainland country prefix before a complete number, should be left out of what is counted and handed over. The button should match the number from opening. The field should show it in 3-4-4 groups, so mistakes are easy to spot.

The dialog has one job, which is to let someone check or correct a phone number, yet nothing in it knows what a phone number looks like. The prefilled value goes into etEtPhone exactly as given, the watcher measures the raw length of the field, and confirm passes the raw field text to the listener. Formatting characters are therefore mistaken for part of the number at every step.

Confirm is the most costly of these. The blank check trims, but the value passed to onPhoneEntered is a second, untrimmed read of the field. One caller sends the confirmed value straight into checkPhoneAndArrival, and that code probably expects bare digits. A number copied from a contact card or a chat message often carries spaces, hyphens or a country prefix, so the dialog is the right place to clean it once for every caller.

The button has two faults. The watcher picks buy_go_shape when the raw length is at least 11, so "138 1234 56" looks ready with only nine digits. Also, the watcher is attached after the initial setText, so the prefilled number never passes through that choice. A complete number may therefore open with whatever background the layout gives the button, until the user changes something.

I want one definition of the number that filtering, counting and confirming all share. It removes whitespace, dashes, parentheses and invisible formatting marks, then drops "+86", "0086" or "86" when exactly 11 characters follow. Everything else stays. Reducing the text to digits is tempting, but a masked value such as "138****5678" would lose its middle, whereas today it is displayed and confirmed intact. Whether any caller passes masked text still has to be checked, and keeping unknown characters is the safe choice either way.

Cleaning only at confirm would satisfy the listener but leave hyphens in the field, where they would spoil the grouping. Deleting them inside afterTextChanged would trigger the watcher again and need a guard. An InputFilter fits better: it sees incoming text before it lands, it also applies to setText, and the framework places the cursor after a paste. It returns null when nothing has to go, so ordinary typing takes the normal path.

The position of that filter matters. The field may already have filters, probably including a length limit from the layout. If such a limit ran first, a pasted number with separators could be cut before it was cleaned. I therefore put the new filter at the front and keep all existing ones behind it in their present order, so any limit is applied to the cleaned text.

For the groups, the obvious route is to insert real spaces. I reject it because the field would then hold 13 characters for an 11-character number, a length limit or a digits-only input type could refuse the spaces, and the cursor would need correcting after every insertion and deletion. Instead I draw the gap with a ReplacementSpan on the last character of a group. The text itself stays bare, copying from the field gives a bare number, and cursor offsets keep their meaning.

The gaps are rebuilt after every change, since an insertion in the middle shifts the characters that end a group. A gap appears only when another character follows, so "138" has none and "1381" has one after the 8. Text longer than 11 characters gets no gaps, because the 3-4-4 pattern no longer describes it. Adding or removing spans does not count as a text change, so the watcher does not call itself.

Take "+86 138-1234-5678" pasted into an empty field. Under the present code, and assuming no length limit, the field holds 17 characters, the button turns to buy_go_shape and the listener receives all 17. With the new behaviour, removing the space and the hyphens leaves 14 characters, the prefix is followed by exactly 11, and the field ends up with "13812345678", drawn with gaps after the third and seventh characters. The listener receives those 11 characters.

Now take "138 1234 56". At present its raw length is 11, so a change that produces it selects buy_go_shape. After cleaning it is "138123456", nine characters, and the button shows contrast_text_shape. Tapping confirm still submits it. The current comment says plainly that the background is visual only, and I keep that rule, because refusing short numbers would be a separate decision that could block input accepted today.

When the dialog opens, I install the filter before the initial setText and then apply the grouping and background directly, since the watcher is still attached further down. A null or empty prefill gives an empty field and contrast_text_shape. The selection still goes to the text length, which after cleaning is 11 for "138 1234 5678" instead of 13. This does change the opening appearance when the layout's own background differs, and it is what brings the button into line with the number.

The prefix needs care when it is typed rather than pasted. If keys arrive one at a time, the filter sees single characters and leaves "+8613812345678" in the field. Confirm applies the same cleaning to the whole text, so the listener still gets the 11-character number and the button counts it properly. A half-typed "+8613812345" does reach 11 characters and looks ready, exactly as today. I accept that, because dropping a prefix before the number is complete would make characters vanish under the user's fingers.

Callers need no code changes: the constructors, setOnPhoneListener and the OnPhoneListener signature stay as they are. The noticeable difference is the value delivered, which no longer contains separators or the prefix of a complete number, so I state that on the interface method. Input consisting only of separators now counts as blank, and the dialog stays open, just as it already does for whitespace. The comments about untrimmed text and the skipped initial switch become false and have to be rewritten.

A test should pin down the cleaned value for a plain number, one with spaces, one with each of the three prefixes, and a masked one, which must come back unchanged. It should also open the dialog with "138 1234 5678" and expect the ready background before any typing, then clear the field and expect the other one. Finally, it should insert a digit in the middle of a partial number and check that the gaps still follow the third and seventh characters, while the text contains no spaces.

@@ -4,16 +4,23 @@
  * The constructor first sets the layout and window attributes from the private getters, then calls
  * initView and then initListener; that order matters because each step uses what the previous one
  * set up. Confirm does nothing on blank input; otherwise it hides the keyboard, notifies the
- * listener if one is set and dismisses. A text watcher swaps the confirm background once the input
- * reaches 11 characters.
+ * listener if one is set and dismisses. Separators, and a country prefix before a complete number,
+ * are left out of what is counted and handed over, and the field draws the number in groups of 3, 4
+ * and 4. The confirm background depends on whether the number has reached 11 characters.
  */
 package com.ralbenor.hdphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +38,19 @@
  */
 
 public class PayOnDeliveryDialog extends Dialog {
+    /**
+     * Characters in a complete number, without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes, dropped only when exactly a complete number follows.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Offsets where the first and second group end, which gives groups of 3, 4 and 4.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
     private Context context;
     private EditText etEtPhone;
     private ImageView ivClear;
@@ -48,6 +68,9 @@
         this(context, phone, R.style.wx_dialog);
     }
 
+    /**
+     * The phone may contain separators or a country prefix; the field shows it without them.
+     */
     public PayOnDeliveryDialog(Context context, String phone, int res) {
         super(context, res);
         this.context = context;
@@ -99,10 +122,13 @@
      * 设置监听
      */
     private void initListener() {
-        // The watcher is attached later in this method, so this initial text does not trigger the
-        // background switch. Moving the selection to the text length puts the cursor after the
-        // last character, for example at 11 for an 11-character number.
+        // Must run before setText, so that the initial text is cleaned as well.
+        installNumberFilter();
         etEtPhone.setText(defPhone);
+        // The watcher is attached later in this method, so the initial text needs this direct call.
+        showNumberState();
+        // Moving the selection to the text length puts the cursor after the last character, for
+        // example at 11 for an 11-character number.
         etEtPhone.setSelection(etEtPhone.getText().toString().length());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +144,16 @@
             @Override
 
             public void onClick(View view) {
-                // Blank or whitespace-only input keeps the dialog open and the listener is not
-                // called.
-                if (TextUtils.isEmpty(etEtPhone.getText().toString().trim())) {
+                // Input that is blank or holds only separators keeps the dialog open and the
+                // listener is not called.
+                String number = currentNumber();
+                if (TextUtils.isEmpty(number)) {
                     return;
                 }
                 //提交
                 AppConfigUtils.hideKeyboardFromEditText(etEtPhone, getContext());
                 if (phoneListener != null) {
-                    // Passes the untrimmed text, so surrounding spaces reach the listener; only
-                    // the emptiness check trims.
-                    phoneListener.onPhoneEntered(etEtPhone.getText().toString());
+                    phoneListener.onPhoneEntered(number);
                 }
                 dismiss();
             }
@@ -157,24 +182,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneStr = s.toString();
-                if (phoneStr == null) {
-                    return;
-                }
-                // Only length is checked: 11 or more characters of any kind select buy_go_shape,
-                // while 10 characters keep contrast_text_shape. Confirm still works below 11
-                // characters, because the background change is visual only.
-                if (phoneStr.length() >= 11) {
-                    tvSure.setBackgroundResource(R.drawable.buy_go_shape);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.contrast_text_shape);
-                }
+                showNumberState();
             }
         });
 
 
     }
 
+
+    /**
+     * Puts the number filter in front of the filters the field already has, so that a length limit
+     * among them applies to the cleaned text.
+     */
+    private void installNumberFilter() {
+        InputFilter[] present = etEtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new NumberFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etEtPhone.setFilters(filters);
+    }
+
+    /**
+     * Brings the group gaps and the confirm background in line with the text in the field.
+     */
+    private void showNumberState() {
+        updateGroupGaps(etEtPhone.getText());
+        // Only the length of the cleaned number is checked. Confirm still works below 11
+        // characters, because the background change is visual only.
+        if (currentNumber().length() >= PHONE_LENGTH) {
+            tvSure.setBackgroundResource(R.drawable.buy_go_shape);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.contrast_text_shape);
+        }
+    }
+
+    /**
+     * Changes spans only, never the text, so the text watcher is not triggered again.
+     */
+    private void updateGroupGaps(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > PHONE_LENGTH) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            // No gap after the last character, only between two groups.
+            if (text.length() > end) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Cleans the whole text again, because a prefix typed key by key passes the filter.
+     */
+    private String currentNumber() {
+        String text = etEtPhone.getText().toString();
+        return cleanNumber(text, 0, text.length()).toString();
+    }
+
+    /**
+     * Drops separators and the country prefix; all other characters, such as a mask, are kept.
+     */
+    private static Editable cleanNumber(CharSequence source, int start, int end) {
+        SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (isSeparator(number.charAt(i))) {
+                number.delete(i, i + 1);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH
+                    && number.toString().startsWith(prefix)) {
+                number.delete(0, prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 
     /**
      * 动画
@@ -255,6 +349,42 @@
 
     public interface OnPhoneListener{
 
+        /**
+         * Receives the number without separators and without the prefix of a complete number.
+         */
         public void onPhoneEntered(String phone);
     }
+
+    /**
+     * Cleans typed, pasted and preset text before it reaches the field.
+     */
+    private static class NumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            Editable number = cleanNumber(source, start, end);
+            // null accepts the source unchanged.
+            return number.length() == end - start ? null : number;
+        }
+    }
+
+    /**
+     * Draws its character followed by a gap as wide as a space, without a space in the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
